Reading a MediaInfo parcel accepts a field id that appears more than once, and the later value silently replaces the earlier one. For a well-formed sender this never happens. When it does happen, it usually means the writer is broken or the parcel is malformed, and today nothing surfaces that. Callers need an opt-in strict way to read. In that mode, a parcel that repeats any known field id (2 to 18) is rejected with a clear error naming the id. The default behaviour, where the last occurrence wins, must stay exactly as it is for every existing user.

The creator reads the object header to get an absolute end position. It then loops while `parcel.dataPosition()` is below that end. Each pass reads one header, switches on `SafeParcelReader.getFieldId(header)` and stores the value in one of seventeen locals. Each case simply assigns, so a second field 2 overwrites the first. The comment on case 2 says exactly that: the last occurrence wins. Nothing records which ids have already been consumed, so the loop has no way to notice a repeat.

That leniency is a reasonable default, because it matches how the rest of the safe-parcel reading works and tolerates odd senders. Still, a duplicated field is a strong sign that the writer is broken. Someone debugging such a parcel, or a test that checks a writer's output, has no way to make the reader complain. I want an opt-in switch that turns repeats of known ids into an error, while the default path stays byte-for-byte the same in behaviour.

I cannot detect a repeat by looking at the locals themselves. A null or zero local does not mean the field was absent. Field 3 may legitimately arrive as 0, field 6 as 0L, and a string field may be written as null. So comparing against defaults would give both false positives and false negatives. A separate record of seen ids is needed. The known ids run from 2 to 18, so a single int bitmask with `1 << fieldId` covers them all, since the highest bit used is 18. It costs one local and one branch per field.

The option lives on the creator instance as a final boolean, set through a new public constructor. The class currently has no declared constructor, so its implicit no-arg one is what every existing `new MediaInfoCreator()` probably relies on. Declaring a one-argument constructor would remove that implicit one. I therefore add an explicit no-arg constructor that delegates with `false`, which keeps every current construction compiling and behaving as before. A static flag was the other obvious shape, but it would make the behaviour global and order-dependent across threads. An instance field keeps a strict reader separate from the shared one.

The check happens right after `readHeader` and before the switch. I pull the id into a local `fieldId` and switch on that local instead of calling `getFieldId` twice. This does not change which case runs. The check is limited to ids 2 through 18. Unknown ids still go to the default branch and `skipUnknownField`, and repeats of those are not rejected. Rejecting them would punish a sender that writes newer fields I do not read, which the loop deliberately tolerates.

For the error I throw `IllegalArgumentException` with the id in the message, for example "Duplicate MediaInfo field id 2". It comes from the standard library, so I do not have to guess the constructor of the reader's own parse exception. The throw happens after the header has been consumed but before the payload, which does not matter because reading is abandoned. `ensureAtEnd` and the final `new MediaInfo(...)` call are untouched, so a parcel without repeats reads identically in both modes. The case 2 comment and the class javadoc now describe both behaviours, so neither stays false.

Take a parcel with field 2 = "a", then field 3 = 1, then field 2 = "b". With the default creator, both today and after the change, `stringField2` ends as "b", `intField3` as 1, and a MediaInfo is returned. With a strict creator, the first field 2 sets bit 2, field 3 sets bit 3, and the second field 2 finds bit 2 already set, so the read throws with id 2 in the message. Now take a parcel with field 2 = "a" and an unknown field 20 written twice. Both modes return a MediaInfo with "a", because id 20 is never tracked.

Tests should pin down four things. The no-arg creator still lets the last duplicate win. The strict creator throws on a repeat of any known id, including the longs 6 and 14 and the nested parcelable 13. The strict creator accepts the same parcel without repeats and produces an equal result. Repeated unknown ids are skipped in both modes. A test that writes fields out of order without repeats should also confirm that strict mode does not mistake ordering for duplication.

@@ -16,9 +16,28 @@
 
 /**
  * Rebuilds a MediaInfo from a parcel. Field ids 2 to 18 may arrive in any order, and each absent
- * one keeps its null, 0 or 0L default.
+ * one keeps its null, 0 or 0L default. By default a repeated id keeps its last value; a creator
+ * built with rejectDuplicateFields set to true refuses such a parcel instead.
  */
 public final class MediaInfoCreator implements Parcelable.Creator {
+    // When true, a known field id (2 to 18) that occurs twice makes createFromParcel throw.
+    private final boolean rejectDuplicateFields;
+
+    /**
+     * Creates a lenient creator: a repeated field id overwrites the earlier value.
+     */
+    public MediaInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicateFields when true, a parcel that repeats any of the field ids 2 to 18
+     *     is rejected instead of letting the last occurrence win.
+     */
+    public MediaInfoCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is an absolute parcel position, not a length, which is why the loop compares
@@ -43,15 +62,28 @@
         String stringField16 = null;
         String stringField17 = null;
         String stringField18 = null;
+        // One bit per known field id already read, only consulted when rejectDuplicateFields is
+        // set. Ids 2 to 18 all fit in an int.
+        int seenFields = 0;
         // Unknown ids are skipped by h0, so a parcel from a sender that writes more fields still
         // reads.
         while (parcel.dataPosition() < end) {
             // readHeader moves past the header. The reader chosen below then consumes that field's
             // payload, so every pass moves the position forward.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Unknown ids are not tracked, so repeats of them are still skipped in either mode.
+            if (rejectDuplicateFields && fieldId >= 2 && fieldId <= 18) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate MediaInfo field id " + fieldId);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
-                    // A repeated id overwrites the earlier value, so the last occurrence wins.
+                    // Unless rejectDuplicateFields is set, a repeated id overwrites the earlier
+                    // value, so the last occurrence wins.
                     stringField2 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
